The test helper's reset is supposed to give each test the SDK's static state as a fresh process would have it, but it only restores field references. When a non-final static field of one of the listed SDK classes holds a collection or map, reset puts back the same object, and that object still holds whatever earlier tests added to it. Queues, listener lists or caches kept that way would leak between tests and make results depend on test order. Reset should also bring back what such collections and maps held at the start.

Today the static initializer walks the declared fields of every class in STATEFUL. For each non-final static field it stores `field.get(null)` in `initial`, and reset writes each stored value back with `set(null, value)`. That works for primitives, strings and references the SDK replaces with new objects. It fails for a field whose object the SDK changes in place. The recorded value is the very object the SDK later adds to, so writing it back restores the reference but none of the contents. The comment "Recorded once, in this initializer, and reused by every reset" describes the problem exactly: the record is a reference, not a snapshot.

Take a static list that is empty when AgentTestSupport loads. A first test calls launch, and the SDK adds two entries to it. At the next reset the field is set to that same list, which still holds two entries, so the second test starts with state it never produced. With the fix, reset sees that the list's contents differ from the recorded copy of zero entries, clears it, and adds nothing back. The second test then starts from an empty list, as it would in a new process.

A field that the SDK set to null or replaced during a test is handled by the existing reference write. The snapshot only has to bring back the contents of the original object, and reset does that after the reference is back in place. So the order is: set the field, then restore that object's contents.

I also considered having reset put fresh, empty instances into such fields. That would wrongly empty any collection the SDK fills in its own static initializer, and the helper cannot know which concrete type to create. Copying the contents at record time avoids both problems. Every Collection becomes an ArrayList copy and every Map becomes a HashMap copy. These sit in a second map keyed by the same Field, so `initial` and its use stay as they are.

Unmodifiable collections are the main edge case. Calling clear on one that came from Collections.unmodifiableList or similar throws, even when there is nothing to clear. So reset compares first and writes only when the contents differ. It compares an ArrayList copy of the collection with the recorded list, and a HashMap copy of the map with the recorded map. An unmodifiable collection cannot have changed, so it is never touched. For a hash-based set, a new ArrayList copy might list the same elements in a different order. In that case reset clears and refills a collection that did not really change. That is harmless for any collection that can change at all. Fields whose value is null are skipped by the instanceof checks, and their recorded contents are null too, so the two maps always agree.

The restoring logic goes into one small helper next to reset. It takes the recorded object and its recorded contents, which keeps the loop in reset to two lines. The unchecked casts sit in that helper under a SuppressWarnings annotation, so the rest of the file stays clean. The copies need java.util.Collection, which is a new import. ArrayList, HashMap, List and Map are already imported.

Nothing callers see changes. Reset still empties CollectionServer.received and saves the default handler, and launch, drain and finish are untouched. The STATEFUL comment is still true, because only those classes are covered. Arrays held in static fields are not covered by this change. They would need their own copy, and I leave them out rather than guess at their use.

A test should pin this down. Add an element to a collection kept in a static field of one of the SDK classes, call reset, and check that the collection holds what it held at class load. The existing tests that call reset before launch should behave the same as before, except that they no longer depend on which test ran before them.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
     private static final Class<?>[] STATEFUL = { CYAgent.class, Config.class, EventDbHelper.class,
             PeriodicSender.class, Logger.class };
     private static final Map<Field, Object> initial = new HashMap<Field, Object>();
+    /**
+     * Copies of what the recorded collections and maps held at the start, since writing back the
+     * same object leaves in it whatever earlier tests added.
+     */
+    private static final Map<Field, Object> initialContents = new HashMap<Field, Object>();
     private static Thread.UncaughtExceptionHandler defaultHandler;
 
     static {
@@ -60,7 +66,15 @@
                     if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                         field.setAccessible(true);
                         // Recorded once, in this initializer, and reused by every reset.
-                        initial.put(field, field.get(null));
+                        Object value = field.get(null);
+                        initial.put(field, value);
+                        // The object itself is shared with the SDK, so its contents are copied
+                        // as well.
+                        if (value instanceof Collection) {
+                            initialContents.put(field, new ArrayList<Object>((Collection<?>) value));
+                        } else if (value instanceof Map) {
+                            initialContents.put(field, new HashMap<Object, Object>((Map<?, ?>) value));
+                        }
                     }
                 }
             }
@@ -74,12 +88,35 @@
     static void reset() throws Exception {
         for (Map.Entry<Field, Object> entry : initial.entrySet()) {
             entry.getKey().set(null, entry.getValue());
+            restoreContents(entry.getValue(), initialContents.get(entry.getKey()));
         }
         // Emptied so that bodies and events see only the current test's uploads.
         CollectionServer.received.clear();
         // Saved before the test's launchApp can install a CrashHandler, so that finish can put
         // this handler back.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Empties a recorded collection or map and fills it with what it held when it was recorded.
+     * One whose contents have not changed is left untouched, so that unmodifiable ones are never
+     * written.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object value, Object contents) {
+        if (value instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) value;
+            if (!new ArrayList<Object>(collection).equals(contents)) {
+                collection.clear();
+                collection.addAll((List<Object>) contents);
+            }
+        } else if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            if (!new HashMap<Object, Object>(map).equals(contents)) {
+                map.clear();
+                map.putAll((Map<Object, Object>) contents);
+            }
+        }
     }
 
     /**
